The daily traffic alerts can be switched off through the config while the service runs, but never back on. Once a reload has seen the switch off, later reloads do nothing, so the day goes unwatched until the task is started again. The total counted before the switch went off is also lost, because finishing the task in that state stores nothing.

A reload or voice switch should follow the config in both directions. The total counted so far should be stored when alerts go off, and counting should resume from it when they return the same day.

The trouble sits in switchVoice. Its first act is to test enabled and return when it is false, and only after that does it call loadConfig. Since loadConfig is the only place that sets enabled, the flag guards the one call that could change it. The comment there says as much: once the config turns alerts off, only start can turn them on again. The guard presumably exists to save a config read, but it makes the switch a one-way door. The reload method goes through the same path, so it inherits the problem, and TrafficReporter relies on reload to bring a running task up to date.

There is a second loss tied to the same transition. When the switch goes off in the middle of a day, trafficData still holds everything counted so far, yet both finish and persist return early when enabled is false. Nothing writes that total afterwards. If I only removed the guard, a process that ends while the alerts are off would still come back with an older stored figure, so turning the alerts on again would resume from too low a number. I treat both as one fault: the task does not handle its switch changing while it runs.

Take the switch going off and then on, with one reload after each change. Today the first reload finds enabled true, reads the config and sets it to false. The second finds enabled false and returns, so it stays false whatever the config now says. With the new lines the second call records wasEnabled as false, reads the config, gets true, and the task is live again with the total it still holds in memory.

For the stored figure, suppose the last persist wrote 50 MB, the total has since grown to 80 MB, and then the switch goes off. At present finish returns at its check, the store keeps 50 MB, and a later start on the same day restores 50. With the change, the reload that sees the switch go off writes 80 MB at once, so the same start restores 80. A persist call that arrives while the switch is off is still ignored, so it cannot disturb that value.

Writing at the moment of transition seems better to me than dropping the enabled check from finish and persist. Those checks mean a task that is off does no storage work, and TrafficReporter calls persist with each report's values, so lifting them would bring repeated writes of an unchanged total. One write when the state flips is enough. It needs a way to write that does not look at the switch, because enabled is already false by then, so I move the body of persist into a small private method. finish can use it directly too, as it has already made its own check.

Removing the guard opens one new case. If a reload arrives before start, today it does nothing because enabled is false by default. Afterwards it could set enabled to true while trafficData is still null, and a persist right after would fail on the toString call in its log line. So when the switch comes on and there is no total in memory, I restore the stored one the same way start does. When a total is already in memory I keep it, since it is at least as recent as the stored copy. If the day has changed meanwhile, addTraffic already begins a new total for an endTime on another day.

What I leave alone is traffic reported while the switch is off. It is probably not counted today, and counting it would alter what the switch means. The cost of the change is a config read on each voice switch even when the alerts are off, which is what already happens when they are on.

Tests should pin down four things: off then on through reload makes the task count again from the same total; going off stores the current total exactly once; further reloads with the switch still off write nothing; and a reload before start with the switch on leaves persist safe to call. The class comment also has to change, since it says switchVoice and reload only re-read the config.

@@ -4,7 +4,8 @@
  * stored daily total if its endTime falls on today's local date. addTraffic adds each reported
  * amount to the shared trafficData and starts a new total when the incoming endTime is on another
  * day. finish and persist write the in-memory total back under the daily key. switchVoice and
- * reload only re-read the config.
+ * reload re-read the config every time, so alerts can be switched off and on again while the task
+ * runs. The total counted so far is stored when they go off and is carried on when they return.
  */
 package com.meituan.rtmp.base.traffic.task;
 
@@ -60,13 +61,24 @@
 
     @Override
     public void switchVoice(@Nullable String voiceId) {
-        // enabled is set only in loadConfig, so once the config turns alerts off, only start() can
-        // read it again and turn them back on.
-        if (!enabled) {
-            return;
-        }
+        // The config is read even while alerts are off, otherwise they could never come back on.
+        boolean wasEnabled = enabled;
         //主动reload配置
         loadConfig();
+        if (wasEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // A total already in memory is at least as recent as the stored one, so it is kept.
+            // There is none only if start() has not run yet.
+            if (trafficData == null) {
+                loadCachedTraffic();
+            }
+        } else if (trafficData != null) {
+            // finish and persist do nothing from here on, so this is the last chance to store
+            // what was counted while alerts were on.
+            writeTotalToDisk();
+        }
     }
 
     @Override
@@ -74,8 +86,9 @@
         if (!enabled || trafficData == null) {
             return;
         }
-        // persist ignores its arguments and writes the whole trafficData object.
-        persist(0, -1, 0);
+        // Only the enabled state needs a write here: switchVoice has already stored the total if
+        // alerts were switched off earlier.
+        writeTotalToDisk();
     }
 
     private void loadConfig() {
@@ -139,6 +152,14 @@
             return;
         }
 
+        // The arguments are not needed, the whole trafficData object is written.
+        writeTotalToDisk();
+    }
+
+    /**
+     * 将Mem中的当天流量写入Disk，不判断开关，因此开关刚关闭时也可以调用
+     */
+    private void writeTotalToDisk() {
         //因为是当天流量，一直都在memory中，所以persist时disk空了，需要重新set
         StorageCache.getTrafficRtmp().remove(dailyCacheKey);//disk cache clear
         StorageCache.getTrafficInfo().putObject(dailyCacheKey, trafficData);//mem -> disk
